Most lookups put their query values into the URL exactly as passed; only the typed location query is encoded. A search id containing a plus sign, or any value with a space, ampersand or equals sign, can therefore reach the server as something else, and the lookup fails or answers the wrong question. Every query value in the flight, price and hotel lookups should arrive as the caller passed it. Paths, parameter names, their order and the defaults stay the same. Callers pass plain text; a value they have already escaped would be escaped again.

The class comment states the weakness openly: query values go into the URL exactly as passed, with no encoding, except the typed location query. The lookups for destinations, calendar, timetable, agencies, remaining agencies, link, hotel search and hotels all build their URL from one string template, dropping each argument straight between the equals sign and the next ampersand. That works only as long as no value contains a character that means something in a query string.

The cause is that the template mixes two things: the syntax of the query and the data it carries. In a query string a plus sign is commonly read as a space, an ampersand ends a value, a hash ends the query, and a percent sign starts an escape. None of the eight templates marks where data begins, so a value with such a character changes the shape of the request instead of travelling inside it.

The ids are where I expect this to matter most. City codes and dates are probably short and tame, but search ids and option ids are opaque strings the client has no say in. The agencies screen takes the search id from an agency object and hands it to fetchLink, and the hotels screen uses the id from the hotel search to ask for the hotels. If a server ever issues ids in a base64-like alphabet, plus signs and equals signs are ordinary content there.

Take fetchLink with searchId "a+b=" and optionId "7". The present line asks for /prices/link?search_id=a+b=&option_id=7, and a server that decodes queries in the usual form style reads the id as "a b=", which is not the id it issued. With the new code the request is /prices/link?search_id=a%2Bb%3D&option_id=7, which decodes back to "a+b=". The caller has done nothing different, and the id now makes the trip intact.

An everyday call should not move at all. For fetchDestinations with cityFrom "MOW" and maxStops left at 0, the present template gives /destinations/countries?city_from=MOW&max_stops=0, and the new code gives exactly the same text, because letters and digits pass through the encoder untouched. Dates such as "2024-05-01" are equally safe, since the hyphen is among the characters it leaves alone. I keep each parameter in its present position, so for values like these the whole URL stays identical.

One common value does look different on the wire. The agencies lookups send a departure time, and the agencies screen passes timeData.departureTime, which probably has a colon in it. A time of "10:35" goes out today as departure_time=10:35 and will go out as departure_time=10%3A35. Both decode to the same text under normal query parsing, so the server should see no difference. It is still the change most likely to surprise someone reading a request trace, so I want it to be deliberate.

The smallest remedy would be to call encodeURLParameter inside every template, as is already done for the location query. I decide against it because the templates are long, the agencies one carries five values, and the next parameter someone adds could easily miss the call. That is how the present inconsistency can survive. Putting the encoding in one private function that takes names and values as pairs means a call site cannot forget it, and the lookups read as a path followed by their parameters.

Ktor also offers its own parameter builder on the request, which would be a reasonable choice. As far as I know it writes a space as a plus sign, whereas encodeURLParameter with its default argument writes %20. I prefer one spelling across the service, matching the encoder the file already imports, so that a server only has to cope with one form. Using the same function also keeps the request a plain relative path string handed to get, which is how these calls work now.

The helper also reads the body, because every one of these lookups does the same thing after get. It is inline with a reified type, so the decode still sees the full result type, including the element type of a list such as List<Day>. The type is inferred from the declared return type of each public method, and those declarations stay untouched. Being private, the helper adds nothing to what callers can use. Pair values are typed Any because maxStops is an Int while the rest are strings; toString gives the same digits the template gives.

The edge case I care about is a value that is already escaped. If a caller passes "a%2Bb" today, it goes out unchanged and decodes to "a+b". Afterwards the percent sign itself is encoded, the request carries "a%252Bb", and the server gets the literal text "a%2Bb". That is correct for a method that accepts plain text, but it would break a caller that compensates by escaping first. The current callers probably pass raw values, since they forward model fields and ids, but this still has to be checked.

The class comment has to change along with the code, as its warning about unencoded values becomes false. I replace it with the new rule: values are encoded before they enter the URL and callers pass plain text. The location query is already encoded according to that comment, so the rule holds there too and that lookup needs no work. The relative paths remain as they are, including the trailing slashes in /hotels/ and the similar timetable and prices paths, because a server may treat those as distinct routes.

A test can use Ktor's mock engine, if the project has it available, and look at the requested URL. It should pin down a link request whose ids contain a plus, an equals sign and an ampersand, checking that the decoded parameters equal the arguments and that there are still exactly two of them. A second case should hold the plain destinations URL to its exact present text, and a third should check that a departure time with a colon decodes to itself. Decoding a list result through the helper deserves one assertion as well, because the type now arrives by inference.

@@ -22,8 +22,7 @@
 
 /**
  * Every call uses a relative path, so the host must come from how httpClient is configured. Query
- * values are inserted into the URL exactly as passed, with no encoding, except the typed location
- * query.
+ * values are percent-encoded before they go into the URL, so callers pass them as plain text.
  */
 class SelravikService(private val httpClient: HttpClient) {
 
@@ -49,16 +48,23 @@
         cityFrom: String,
         maxStops: Int = 0
     ): List<Country> =
-        httpClient.get("/destinations/countries?city_from=${cityFrom}&max_stops=${maxStops}")
-            .body<List<Country>>()
+        getWithQuery(
+            "/destinations/countries",
+            "city_from" to cityFrom,
+            "max_stops" to maxStops
+        )
 
     suspend fun fetchCalendar(
         cityFrom: String,
         cityTo: String,
         maxStops: Int = 0
     ): List<Day> =
-        httpClient.get("/calendar/round?city_from=${cityFrom}&city_to=${cityTo}&max_stops=${maxStops}")
-            .body<List<Day>>()
+        getWithQuery(
+            "/calendar/round",
+            "city_from" to cityFrom,
+            "city_to" to cityTo,
+            "max_stops" to maxStops
+        )
 
     suspend fun fetchTimetable(
         cityFrom: String,
@@ -66,8 +72,13 @@
         departureDate: String,
         maxStops: Int = 0
     ): List<Time> =
-        httpClient.get("/timetable/?city_from=${cityFrom}&city_to=${cityTo}&departure_date=${departureDate}&max_stops=${maxStops}")
-            .body<List<Time>>()
+        getWithQuery(
+            "/timetable/",
+            "city_from" to cityFrom,
+            "city_to" to cityTo,
+            "departure_date" to departureDate,
+            "max_stops" to maxStops
+        )
 
     suspend fun fetchAgencies(
         cityFrom: String,
@@ -76,8 +87,14 @@
         departureTime: String,
         maxStops: Int = 0
     ): AgenciesResponse =
-        httpClient.get("/prices/search?city_from=${cityFrom}&city_to=${cityTo}&departure_date=${departureDate}&departure_time=${departureTime}&max_stops=${maxStops}")
-            .body<AgenciesResponse>()
+        getWithQuery(
+            "/prices/search",
+            "city_from" to cityFrom,
+            "city_to" to cityTo,
+            "departure_date" to departureDate,
+            "departure_time" to departureTime,
+            "max_stops" to maxStops
+        )
 
     /**
      * Continues an earlier price search by its id and sends departureTime and maxStops again with
@@ -88,29 +105,53 @@
         departureTime: String,
         maxStops: Int = 0
     ): AgenciesResponse =
-        httpClient.get("/prices/?search_id=${searchId}&departure_time=${departureTime}&max_stops=${maxStops}")
-            .body<AgenciesResponse>()
+        getWithQuery(
+            "/prices/",
+            "search_id" to searchId,
+            "departure_time" to departureTime,
+            "max_stops" to maxStops
+        )
 
     /**
      * Pairs a search id with one option id to get a single Link.
      */
     suspend fun fetchLink(searchId: String, optionId: String): Link =
-        httpClient.get("/prices/link?search_id=${searchId}&option_id=${optionId}")
-            .body<Link>()
+        getWithQuery(
+            "/prices/link",
+            "search_id" to searchId,
+            "option_id" to optionId
+        )
 
     suspend fun fetchHotelsSearchId(
         iataCode: String,
         checkInDate: String,
         checkOutDate: String
     ): SearchId =
-        httpClient.get("/hotels/search?iata_code=${iataCode}&check_in_date=${checkInDate}&check_out_date=${checkOutDate}")
-            .body<SearchId>()
+        getWithQuery(
+            "/hotels/search",
+            "iata_code" to iataCode,
+            "check_in_date" to checkInDate,
+            "check_out_date" to checkOutDate
+        )
 
     /**
      * Takes the search id as a plain String, not the SearchId object that fetchHotelsSearchId
      * returns.
      */
     suspend fun fetchHotels(searchId: String): List<Hotel> =
-        httpClient.get("/hotels/?search_id=${searchId}")
-            .body<List<Hotel>>()
+        getWithQuery("/hotels/", "search_id" to searchId)
+
+    /**
+     * Sends a GET request for path with the given query parameters, in the order given, and decodes
+     * the reply into T. Each value is percent-encoded here; the names are used as written.
+     */
+    private suspend inline fun <reified T> getWithQuery(
+        path: String,
+        vararg parameters: Pair<String, Any>
+    ): T {
+        val query = parameters.joinToString("&") { (name, value) ->
+            "${name}=${value.toString().encodeURLParameter()}"
+        }
+        return httpClient.get("${path}?${query}").body<T>()
+    }
 }
